When the photos feed story text row is misused, its errors do not say so. If it is handed props that are not a story, both the "is this row needed" check and the prepare step fail with a bare cast error that mentions neither this row nor the step. Asking for the row without a context gives a general sentence that fits any context scoped class. We want each of these messages to name this part and what it was given, so a wiring mistake can be traced from the message alone. Exception types and accepted input must stay the same.

This part has two entry points that take a plain Object, prepare and isNeeded, and both turn it into a GraphQLStory with an unchecked cast. The comment in prepare even spells out that a props object of another type fails the cast. So the failure is expected as a possibility, but nothing is done to make it readable. The third way to misuse the class is getInstance: when the context is null it throws a ProvisioningException whose text is one fixed sentence.

In all three cases the type of the exception is right and the text is weak. A failed cast gets whatever wording the runtime chooses, which typically mentions the two types involved and nothing else. It does not say which row was being set up, or whether the row was being checked or prepared. The stack trace can fill that in, but a message is often read without its trace, for example in a summary line, and there this failure looks like any other bad story cast.

The context message has the same gap. "Called context scoped provider outside of context scope" is true of any context scoped class, so it leaves the reader to work out which one was requested. I know that the injector code calls getInstance with an injectorLike and returns the result directly, so a generic sentence from here travels up through a generic caller. Naming the part and the class of the injector that was passed in gives the reader both ends of the request.

I want to keep the exception types. Throwing IllegalArgumentException for wrong props would arguably read better, but anything that catches ClassCastException around row preparation today would stop catching it, and I have no reason to force that. A ClassCastException can be constructed with a message of my own, so the better text comes without a change in type. The same goes for ProvisioningException, which is already built from a single string here.

For the check I prefer an instanceof test ahead of the cast to a try/catch around it. Catching the runtime's exception only to throw another of the same type would add a second trace and say nothing more. Both entry points need identical treatment, so the check belongs in one private helper, asStory, which takes the props and the name of the operation. The operation name is a literal at each call, and the message is only put together on the failing branch, so a normal row pays for one null test and one instanceof.

Null needs care. A Java cast lets null through, so today a null props object reaches bindStoryParts or canShowText and whatever happens next happens there. If the helper used instanceof alone, null would suddenly be rejected with a cast error, which is a change in behaviour nobody asked for. The condition therefore requires props to be non-null before it complains, and null is returned as null. Subclasses of GraphQLStory, if there are any, pass instanceof just as they pass the cast.

Take isNeeded called with the string "hello". At present the cast to GraphQLStory throws a ClassCastException in the runtime's own words. With the helper it throws a ClassCastException that begins "PhotosFeedStoryTextPartDefinition.isNeeded needs props of type", continues with the full name of GraphQLStory, and ends "but was given java.lang.String". The same string given to prepare produces the same text with prepare as the operation. In prepare the helper runs while the argument for bindStoryParts is being evaluated, so a bad object is still refused before that method starts.

For getInstance with a null context, the present text stays as the opening of the new one, followed by "while providing PhotosFeedStoryTextPartDefinition through" and the injector's class name. Keeping the opening words means a search for the old sentence still finds these failures. The injector has already been used to look up the context by then, so asking it for its class cannot itself fail on null.

The part's name appears in both messages, so I take it once from the class literal into PART_NAME; a rename of the class then carries through to the texts. The parameter of isNeeded is called graphQLStory although it is an Object that may be something else, so I call it props, matching prepare. Parameter names are no concern of callers. The comments that describe the bare casts have to be reworded too, and the class comment should state how misuse is reported.

A test should pin down that isNeeded and prepare each throw ClassCastException for a wrong type, with the part, the right operation and the received type in the message. It should also check that null is not rejected by the cast check, and that a real story still gets the answer canShowText gives. For getInstance, an injector with no context should yield a ProvisioningException that starts with the existing sentence and contains the part's name.

@@ -5,6 +5,9 @@
  * base text part that is created once in the constructor. getInstance caches one instance per
  * context under the lock key in the context's property bag, or in a static field when there is no
  * bag.
+ *
+ * Misuse is reported with this part's name: props that are not a GraphQLStory fail with a
+ * ClassCastException, and getInstance without a context fails with a ProvisioningException.
  */
 package com.facebook.feed.rows.photosfeed;
 
@@ -38,6 +41,13 @@
      * cached instance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * The name under which this part appears in its error messages.
+     */
+    private static final String PART_NAME =
+            PhotosFeedStoryTextPartDefinition.class.getSimpleName();
+
     private final BaseTextPartDefinition baseTextPartDefinition;
     private final FeedStoryUtil feedStoryUtil;
     private final PhotosFeedBackgroundPartDefinition photosFeedBackgroundPartDefinition;
@@ -73,8 +83,9 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        // A non-GraphQLStory props object fails the cast; the prepared value is always null.
-        return bindStoryParts(subParts, (GraphQLStory) props);
+        // asStory rejects a props object of another type before bindStoryParts is entered; the
+        // prepared value is always null.
+        return bindStoryParts(subParts, asStory(props, "prepare"));
     }
 
     private Void bindStoryParts(
@@ -91,9 +102,9 @@
     }
 
     @Override
-    public final boolean isNeeded(Object graphQLStory) {
-        // Casts to GraphQLStory and defers to canShowText.
-        return canShowText((GraphQLStory) graphQLStory);
+    public final boolean isNeeded(Object props) {
+        // asStory rejects a props object of another type; canShowText decides for a story.
+        return canShowText(asStory(props, "isNeeded"));
     }
 
     public static PhotosFeedStoryTextPartDefinition getInstance(
@@ -107,7 +118,7 @@
             // Refuses to provide an instance without a context, because the cache lives per
             // context.
             if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw missingContextException(injector);
             }
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag contextState = ContextScope.getPropertyBag(context);
@@ -153,6 +164,31 @@
     }
 
     /**
+     * Returns props as the story that prepare and isNeeded work on. Null passes through, as it
+     * does through a plain cast. Any other object that is not a GraphQLStory is a mistake in how
+     * the row is wired up, and the message names this part, the operation and the type received.
+     */
+    private static GraphQLStory asStory(Object props, String operation) {
+        if (props != null && !(props instanceof GraphQLStory)) {
+            throw new ClassCastException(
+                    PART_NAME + "." + operation + " needs props of type "
+                            + GraphQLStory.class.getName()
+                            + " but was given " + props.getClass().getName());
+        }
+        return (GraphQLStory) props;
+    }
+
+    /**
+     * Builds the exception for a request made without a context. The message names this part and
+     * the class of the injector that was asked for it.
+     */
+    private static ProvisioningException missingContextException(InjectorLike injector) {
+        return new ProvisioningException(
+                "Called context scoped provider outside of context scope while providing "
+                        + PART_NAME + " through " + injector.getClass().getName());
+    }
+
+    /**
      * The fallback instance for contexts without a property bag; it is accessed only while holding
      * lock.
      */
